Every method on this bean writes the full fifteen-number sequence, so a caller who needs only its beginning has to print everything. Let callers ask for just the first few numbers, from none to all fifteen, with any other count rejected before output starts. Existing methods must print what they do today.

The class comment describes eight public methods that each write the same fifteen integers to System.out, rising from 16300 to 156300 in steps of 10000. The length is fixed by the method bodies: each value is a local followed by its own println, ending with value15. Nothing a caller passes can shorten the output, so a partial sequence is simply not available.

I want a ninth method that takes a count, leaving the eight without parameters as they are. Adding a parameter to one of those would break its callers, and slicing the run of locals would need a condition around each println. The sequence has a plain rule, line k being k times 10000 plus 6300, so a short loop over k covers it. I follow the numbered naming already in use and call it method9.

The bounds need care. Zero is a sensible request and prints nothing; fifteen gives the whole list. A negative count or one above fifteen has no matching prefix, so I throw IllegalArgumentException ahead of the loop, which means no partial output appears first. Today method8 always finishes with 156300. With the new method, a count of 3 prints 16300, 26300 and 36300 and stops, a count of 15 ends on 15 * 10000 + 6300, which is 156300, and a count of 16 throws with the message "count must be between 0 and 15: 16".

Several comments speak for every method in the class, or count them as eight, and would become wrong: the class comment, the remark about the other seven, the one about siblings ending on 156300, and the one on the final printed line. They need to say which methods they mean. A test should pin counts of 0, 1 and 15, check that -1 and 16 throw with nothing printed, and compare the output for 15 with that of method8, so the loop and the literals cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Registers a Spring bean whose eight public methods each write the same fifteen integers to
+ * Registers a Spring bean whose method1 to method8 each write the same fifteen integers to
  * standard output, one per line. The class has no fields, so the methods share no state and can be
  * called in any order, any number of times, with the same output. Nothing is returned and no input
  * is read; the only effect is text written through System.out. Inside each method the steps run in
- * a fixed order, so the printed sequence always rises from 16300 to 156300 in steps of 10000.
+ * a fixed order, so the full sequence always rises from 16300 to 156300 in steps of 10000.
+ * method9 writes only the beginning of that sequence, as many lines as its argument asks for.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -94,7 +95,7 @@
 
   /**
    * Each method declares its own locals, so editing a literal here changes only this method's
-   * output and leaves the other seven unchanged.
+   * output and leaves the others unchanged.
    */
   public void method3() {
         int value1 = 16300;
@@ -204,8 +205,8 @@
     }
 
   /**
-   * Emits 16300 first and 156300 last, like its siblings. A check on the output can compare all
-   * eight methods against one expected list.
+   * Emits 16300 first and 156300 last, like its siblings without a parameter. A check on the
+   * output can compare all eight of them against one expected list.
    */
   public void method6() {
         int value1 = 16300;
@@ -312,7 +313,20 @@
         int value14 = 146300;
         System.out.println(value14);
         int value15 = 156300;
-        // The final line printed by every method in this class is 156300.
-        System.out.println(value15);
+        // The final line printed by each of method1 to method8 is 156300.
+        System.out.println(value15);
+    }
+
+  /**
+   * Prints the first count lines of the sequence, where line k holds k times 10000 plus 6300.
+   * A count outside 0 to 15 throws IllegalArgumentException before anything is printed.
+   */
+  public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 6300);
+        }
     }
 }
